The start command prints the texts of each screen it opens, but that listing leaves out much of what a user sees. An empty input field with a hint prints nothing, an image button prints nothing even when it has a content description, and nothing tells a plain caption from something that can be pressed. Anyone reading the console has to open the screenshot to find out what the screen offers. The listing should cover hints, descriptions and controls without any words, and should show which entries respond to a press. Ordinary texts should print as they do now.

The listing comes from texts, which walks the view tree and returns strings that show prints behind a three-space margin. Only one branch ever produces a string: a TextView whose text is not blank. A ViewGroup merely passes on what its children give, and every other view falls through to the empty list. So the console output is a list of words on the screen, not a description of the screen.

Three kinds of view get lost that way. An empty EditText is a TextView with blank text, so takeIf discards it, although its hint is what the user reads in the field. An ImageView or ImageButton is not a TextView at all, so it reaches the else branch, even when a contentDescription says exactly what it does. A custom layout that acts as a button but contains only a picture vanishes for the same reason. In addition, nothing separates a label from a button, because both arrive as bare strings.

I will let each visible view contribute its best label: its text if there is any, otherwise its hint, otherwise its content description. The last two get a short prefix in parentheses, because a hint is not something the field contains and a description is not drawn on the screen. Someone comparing the console with the PNG should not go looking for words that are not there. The order also means that a button with both text and a description still prints just its text.

Whether an entry responds to a press needs more than isClickable on the view itself. A common layout is a clickable row with a plain TextView inside, where the TextView is not clickable but a press on it reaches the row. So the walk has to carry the state down: a clickable view decides for itself, and a view that is not clickable takes over the answer of its nearest clickable ancestor. A clickable view that is disabled swallows the press without acting on it, so it has to count as not pressable even inside a row that is. This is why the rule reads isEnabled when the view is clickable, rather than combining the inherited value with an or.

I mark pressable entries with a star inside the existing three-character margin. The alternative is a suffix such as "[button]", but that would mix with the texts and make a caption ending in brackets ambiguous. With the margin, a plain caption keeps exactly the line it has today, and the stars form a column that is easy to scan. The heading line gains a short legend, since a star alone explains nothing to a first-time reader.

A clickable view that yields no line of its own and none from its children still deserves a mention. For it I print the class name and the resource entry name of its id, which is also what someone needs to find the view in the layout. Views without an id, or with an id generated at run time, have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that one exception and print "no id", because a missing name should not abort the start command.

Take an EditText with empty text and the hint "Type here", enabled and clickable. Today texts returns an empty list for it and the console shows nothing; with the new rule it prints " * (hint) Type here". Take an enabled, clickable row holding a TextView that says "Settings" and is not clickable itself. Today that prints "   Settings", indistinguishable from a heading. With the state carried down it prints " * Settings", while the same TextView in a layout that is not clickable still prints "   Settings".

The isShown test stays first, so a hidden subtree still contributes nothing, whatever hints or descriptions it holds. One consequence needs to be understood: if a screen's outermost layout has a click listener, every plain caption in it gets a star. That is accurate, because pressing there does trigger the listener, so I do not special-case it. A group with its own description prints that line and then its children's lines, which keeps the depth-first order.

The comment at the top of the file says that show prints every visible non-blank text, and the class comment says only that the screen is printed, so both have to describe the wider listing. The README the class comment points to may quote the output and still has to be checked. A test of the listing should pin down the hint case, the captioned row, a disabled button inside a clickable row, which must stay unstarred, and a clickable image with neither description nor id. Its views must be attached to an activity, because isShown is false for a detached tree.

@@ -2,13 +2,15 @@
  * Builds StartActivity with native graphics, waits for a background answer to show the splash
  * text, then advances the main looper's clock so that delayed splash work runs. The intent started
  * by the button is turned into a new activity of the class it names, built with that intent so its
- * extras arrive. show prints every visible non-blank text depth-first and writes the drawn window
- * to a PNG under target/screenshots.
+ * extras arrive. show lists the visible views depth-first, each by its text, hint or content
+ * description, stars those that respond to a press, and writes the drawn window to a PNG under
+ * target/screenshots.
  */
 package com.JalvaBex.Englishvoicekeyboard.launch
 
 import com.JalvaBex.Englishvoicekeyboard.waitFor
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -30,7 +32,8 @@
 
 /**
  * The start command (see README): starts the app as the launcher does, with the stand-ins
- * running, prints the screen it shows, saves a screenshot, then presses "Get Started".
+ * running, prints what the screen shows and what on it can be pressed, saves a screenshot, then
+ * presses "Get Started" and does the same for the screen that opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +62,8 @@
 
     private fun show(activity: Activity, png: String) {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.name}")
-        texts(root).forEach { println("   $it") }
+        println("== ${activity.javaClass.name} (* = can be pressed)")
+        lines(root).forEach { println(it) }
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val out = File(png)
@@ -70,13 +73,40 @@
         println("   screenshot: ${out.absolutePath}")
     }
 
-    private fun texts(v: View): List<String> = when {
+    private fun lines(v: View, inPressable: Boolean = false): List<String> {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree adds
         // nothing.
-        !v.isShown -> emptyList()
+        if (!v.isShown) return emptyList()
+        // A clickable view takes the press itself, without effect while it is disabled. Any other
+        // view leaves the press to its nearest clickable ancestor.
+        val pressable = if (v.isClickable) v.isEnabled else inPressable
+        val margin = if (pressable) " * " else "   "
+        val own = listOfNotNull(label(v)).map { margin + it }
+        val inner = (v as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { lines(group.getChildAt(it), pressable) }
+        }.orEmpty()
+        val all = own + inner
+        // A control without any words, such as a bare image button, is listed by class and id.
+        return if (all.isEmpty() && v.isClickable) listOf(margin + name(v)) else all
+    }
+
+    private fun label(v: View): String? {
         // Buttons are TextViews too, so button labels such as "Get Started" are printed.
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        val textView = v as? TextView
+        return nonBlank(textView?.text)
+            ?: nonBlank(textView?.hint)?.let { "(hint) $it" }
+            ?: nonBlank(v.contentDescription)?.let { "(description) $it" }
+    }
+
+    private fun nonBlank(s: CharSequence?): String? = s?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun name(v: View): String {
+        val id = try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one generated at run time.
+            "no id"
+        }
+        return "(unlabelled) ${v.javaClass.simpleName}, $id"
     }
 }
